The update output carries a token and its expireIn, but expireIn is a plain number with no record of when it arrived. A caller that holds the output for a while, or receives it through a Parcel, cannot tell how much of that lifetime is left and may go on using a dead token. Let callers ask the output for the remaining lifetime, in the unit they know expireIn to be in. It should never go below zero, give null when no expireIn is set, and keep counting across a Parcel trip. The existing expireIn value must read as it does today.

Today setExpireIn stores the number and getExpireIn hands the same number back. A lifetime is only meaningful next to the moment it started, and that moment is not kept. If the output says 3600 and a caller looks at it fifteen minutes later, it still says 3600, and nothing in the object hints that a quarter of it is gone.

Every caller could note the time on its own, but that has to happen right where the response is parsed. The JSON helper calls setExpireIn with the value it reads, so by the time other code gets the output the moment has already passed. Recording it inside setExpireIn catches it as close to arrival as this class can, and the helper needs no change. The side effect is that calling the setter again restarts the count, which seems right for a fresh value and deserves a comment. It also means that JSON kept somewhere and parsed later counts from the parsing, since the moment is not part of the JSON.

For the clock I choose SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis jumps when the user or the network corrects the date, which could revive a dead token or kill a good one. System.nanoTime is monotonic but on Android it may stand still in deep sleep, exactly when a token quietly ages. elapsedRealtime includes sleep and is common to all processes on the device, so a moment taken in one process can be compared in another.

The unit of expireIn is not stated by this class, and I do not want to guess seconds. The new getter, getRemainingExpireIn, therefore takes a TimeUnit from the caller, converts the elapsed milliseconds into it and subtracts. Suppose 3600 is set when the clock reads 100000 and the caller asks with SECONDS at 1000000. The elapsed 900000 milliseconds become 900, so the answer is 2700, while getExpireIn still returns 3600. At 3700000 the elapsed part is 3600 and the answer is 0, and it stays 0 afterwards. TimeUnit.convert truncates, so a started unit still counts as remaining, and zero appears only once the full lifetime has passed.

Null stays the sign for a field that is not set. With no expireIn there is nothing to subtract from, so the getter returns null instead of a zero that would read as expired. Setting null clears the moment too. Because mExpireIn is protected, a subclass could assign it directly without a moment; that case also gives null, since the age is unknown.

The moment has to travel through the Parcel, otherwise the receiving side would have an expireIn with no start. Counting afresh on arrival would be worse, because each trip would lengthen the token's life. Both the Parcel constructor and writeToParcel end with expireIn, so I place the new value straight after it on both sides, and the positions before it do not move. writeValue and readValue already carry a nullable Long there, so null needs no marker. The class comment spells out the field order and must name the extra value. Parcels are a transport and not a storage format, and both ends are probably built from the same SDK version.

elapsedRealtime starts over at boot. If a parcelled output somehow outlives a restart, the stored moment can be ahead of the current clock and the difference negative, which would yield more than the original lifetime. I return zero then, as asking for a new token is the safer outcome. A restart followed by a long uptime cannot be detected this way, and I accept that.

Tests should run where SystemClock can be controlled, since a bare JVM stub of it probably throws. They should pin down the 2700 and 0 answers, null before any value and after setting null, an unchanged getExpireIn, and a restart of the count on a second set. The most important one writes the output to a Parcel, advances the clock, reads it back and expects the remaining time to count from the original call.

@@ -3,20 +3,22 @@
  * token, an error list, a version and expireIn, and makes it transferable through Android Parcels.
  * UpdateTrainingProgramOutputHelper fills it from JSON through the setters, and callers read it
  * through the getters. writeToParcel and the private Parcel constructor share a fixed field order:
- * data, token, error count and errors, version, expireIn. Parcel data has no field names, so a
- * change in that order on one side only shifts every later read. The platform creates instances
- * through CREATOR.
+ * data, token, error count and errors, version, expireIn, the moment expireIn was set. Parcel data
+ * has no field names, so a change in that order on one side only shifts every later read. The
+ * platform creates instances through CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingprogram.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.UpdateTrainingProgramResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTrainingProgramOutput implements Parcelable {
 
@@ -42,6 +44,12 @@
     protected String mVersion;
 
     protected Long mExpireIn;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setExpireIn call, null while expireIn is not set.
+     * It has no JSON key.
+     */
+    protected Long mExpireInSetAt;
 
     public UpdateTrainingProgramOutput() {
     }
@@ -90,13 +98,36 @@
         return mVersion;
     }
 
+    /**
+     * Also records the moment of the call, from which getRemainingExpireIn counts. A second call
+     * restarts the count, and null clears it.
+     */
     public UpdateTrainingProgramOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? SystemClock.elapsedRealtime() : null;
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns what is left of expireIn since it was set, never less than 0, or null if expireIn or
+     * the moment it was set is unknown. The caller passes the unit expireIn is expressed in, and
+     * the result is in that same unit. For example, 3600 set 900 seconds ago gives 2700 for
+     * TimeUnit.SECONDS.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        if (elapsedMillis < 0) {
+            // The clock restarts at boot, so the recorded moment is from before a restart.
+            return 0L;
+        }
+        return Math.max(0L, mExpireIn - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -116,6 +147,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -136,6 +168,8 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The receiver keeps counting from the original moment instead of starting over.
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
